A sign-in attempt has no single owner. Cancelling closes the view but leaves the attempt running, so it can still save a credential or report to a closing screen. The provider lookup that follows an email collision is never tracked, so neither a retry nor the presenter's cleanup can stop it. The lookup and the credential save may also answer off the main thread. We want retry and cancel to stop everything the previous attempt has in flight, whichever stage it has reached, and every outcome to reach the view on the main thread.

An attempt here is more than the provider sign-in. startSignIn subscribes to the provider, passes its response to the interactor, and on success calls saveCredential, which opens a second subscription. On failure it calls handleError, which for an EmailCollisionException calls fetchProviders and opens a third. Only the first of these is kept in signInSubscription, so the presenter remembers the start of an attempt and loses sight of how it ends.

The three subscriptions are treated in three different ways. The sign-in chain is stored in the field and also handed to addSubscription. The save goes to addSubscription only, so startSignIn has no handle on it. The lookup goes nowhere: the result of subscribe in fetchProviders is thrown away, and whatever cleanup the base presenter does with its registered subscriptions cannot reach it.

The clearest consequence is in cancel. It calls view.close() and nothing else, as its own comment admits. Take an attempt that is waiting on the interactor when cancel is called. Under the present lines the view closes, the interactor later succeeds, saveCredential runs, and the save then tells the view which provider finished. Someone who has just backed out may get a stored credential and a completion call. With the new lines cancel unsubscribes the attempt before closing, so neither the success nor the error callback of that chain runs.

Retry has a quieter version of the same gap. Suppose the first attempt ends in a collision carrying response A, and the lookup for A is still pending when retry is called. Today startSignIn unsubscribes signInSubscription, but that chain has already delivered its error, so the call achieves nothing. The lookup for A later reaches onProvidersFetched while a second sign-in is running. In the new version the lookup belongs to the first attempt, retry unsubscribes that attempt, and only the second one can speak to the view. The dialog flow may make this sequence rare, but retry is public and says nothing about which stage it may interrupt.

Threading is the other half. The sign-in chain ends with observeOn on the main thread, while the lookup's comment says outright that its callbacks run wherever the resolver emits. The save has no observeOn either. Both end in view calls, so both should make the same promise as the chain that precedes them. It also matters for ownership: if every callback arrives on the main thread, and retry and cancel are called from the interface, the field holding the current attempt is only touched from one thread and needs no locking.

I settle on one CompositeSubscription per attempt. startSignIn opens it, the provider chain is added first, and the save or the lookup joins when it begins. Stopping the attempt is then one unsubscribe whatever stage it is in. The class comes from the RxJava 1 package the file already imports Subscriptions from, so no new dependency is involved.

The composite has to be fresh for each attempt. Once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added to it afterwards. That is what I want for an abandoned attempt, since a straggling stage dies on arrival, but it would be fatal for a single composite reused across retries: the second sign-in would be cancelled as soon as it was added. Calling clear on a shared one would avoid that, yet it would lose the protection against late additions and would break if the base presenter unsubscribed the group for good.

I also pass the attempt as a parameter to saveCredential, handleError and fetchProviders and don't have them read the field. A stage then always attaches itself to the attempt that caused it, even if the field has moved on to a newer one or been cleared. Reading the field would probably work with main-thread delivery, but its correctness would rest on an ordering argument that nobody sees in the code.

The alternative the code suggests is folding everything into one longer chain, with the save in another flatMap and the lookup in an error resume. That also gives a single subscription, but the save delivers through actionFor while the failures use runOnView, and a merged chain would need one delivery path for both. I don't want to assume those two helpers treat an absent view alike, so I leave each stage with the helper it uses now.

Operator order in the save matters. onErrorReturn logs the failure and substitutes null, and the observer ignores the value and reports the provider from the credential's account type. I put observeOn after onErrorReturn, so a successful save and a failed one both hop to the main thread and the view is told in either case, as it is today. In the lookup, observeOn sits directly before subscribe and covers success and failure alike.

Order within startSignIn stays close to the present one. The previous attempt is stopped before provider.signIn is called, so two provider sign-ins never overlap. The new group is registered with addSubscription before anything is added to it, which means the save and the lookup inherit the same cleanup as the sign-in without registering separately. On the very first start there is no earlier attempt, so the stop step must tolerate an empty field. The same check makes a cancel after an attempt has been stopped harmless.

Two effects deserve care. The lookup now falls under the presenter's cleanup, so if the base class releases subscriptions when the view detaches, a pending lookup ends there too. The sign-in and the save already live by that rule, so this makes the stages consistent, but when the release happens still has to be checked. Also, unsubscribing guarantees that we stop listening. Whether a credential save already handed over is really abandoned probably depends on the interactor behind it.

What callers see otherwise stays put. The constructor, retry and cancel keep their signatures, SignInFragment still implements the same view interface, and the branches in handleError keep their order and targets. The deliberate differences are that cancel silences the attempt, that retry also stops a pending save or lookup, and that the save and the lookup answer on the main thread. The base class accepts the present Subscription, so it should accept a CompositeSubscription, which is one. The resolver should answer with an RxJava 1 Single, since the bridge in this class is described as being for the identity providers.

Tests should drive each stage with a controllable source and a replaced main-thread scheduler. Cancel during the interactor call should close the view and never reach the save. Cancel or retry during a lookup should produce neither provider outcome from the old response, and a retry after a cancelled attempt should still run to completion, which pins the fresh group per attempt. A lookup emitting on a background thread should reach the view only once the main scheduler runs, and a failing save should still report completion.

@@ -4,7 +4,8 @@
  * attach only. startSignIn bridges the provider's RxJava 3 sign-in into RxJava 1, feeds the result
  * to the sign-in interactor, then saves the returned credential and tells the view which provider
  * finished. handleError sorts failures by type into closing, a provider lookup for a colliding
- * email, or a dialog. retry restarts the chain and cancel closes the view.
+ * email, or a dialog. The sign-in, the save and the lookup of one attempt are held together, so
+ * retry replaces all of them and cancel stops all of them before closing the view.
  */
 package app.signin2;
 
@@ -31,8 +32,8 @@
 
 import idp.ProviderIdLookup;
 import rx.Single;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 public class SignInPresenter
@@ -59,10 +60,10 @@
     private boolean started = false;
 
     /**
-     * The current sign-in chain, kept so that startSignIn can unsubscribe it before starting
-     * another.
-     */
-    private Subscription signInSubscription;
+     * Everything the current attempt has in flight: the sign-in chain, then the credential save or
+     * the provider lookup that follows it. Null before the first attempt and after a stopped one.
+     */
+    private CompositeSubscription currentAttempt;
 
     public SignInPresenter(
             final IdpResponse previousResponse,
@@ -81,15 +82,19 @@
         view.showEmailInUseDialog(provider.getName());
     }
 
-    private void handleError(final Throwable error) {
+    private void handleError(
+            final CompositeSubscription attempt,
+            final Throwable error) {
         // The checks run in order and the first matching type wins; anything unrecognised is
         // logged and shown as a generic error.
         if (error instanceof CredentialsClient.ResolutionRequiredException) {
             runOnView(SignInView::close);
         } else if (error instanceof ProviderSignInInteractor.EmailCollisionException) {
             // The exception carries the provider's IdpResponse, whose email drives the lookup of
-            // the preferred provider.
-            fetchProviders(((ProviderSignInInteractor.EmailCollisionException) error).getIdpResponse());
+            // the preferred provider. The lookup continues the attempt that failed.
+            fetchProviders(
+                    attempt,
+                    ((ProviderSignInInteractor.EmailCollisionException) error).getIdpResponse());
         } else if (error instanceof FacebookProvider.PermissionDeniedException) {
             runOnView(view -> showAccountExists(view));
         } else if (error instanceof FacebookProvider.NoEmailException) {
@@ -100,13 +105,18 @@
         }
     }
 
-    private void saveCredential(final Credential credential) {
-        addSubscription(
+    private void saveCredential(
+            final CompositeSubscription attempt,
+            final Credential credential) {
+        // observeOn follows onErrorReturn, so a failed save reaches the view on the main thread
+        // just as a successful one does.
+        attempt.add(
                 accountUseCase.saveCredential(credential)
                         .onErrorReturn(error -> {
                             AppLogger.errorWithException("Smart lock save failed", error);
                             return null;
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(actionFor((view, value) -> {
                             // The account type is mapped through ProviderIdLookup, and an
                             // unmatched type, which gives null, falls back to ProviderID.HAYSTACK.
@@ -121,34 +131,62 @@
         final String email = (previousResponse != null) ? previousResponse.getEmail() : null;
         final AuthCredential credential =
                 (previousResponse != null) ? previousResponse.getAuthCredential() : null;
-        // Unsubscribing disposes any running provider sign-in through toV1, so a retry never runs
-        // two chains side by side.
-        if (signInSubscription != null) {
-            signInSubscription.unsubscribe();
-        }
+        // The previous attempt is stopped before the provider is asked again, so a retry never
+        // runs two attempts side by side.
+        final CompositeSubscription attempt = beginAttempt();
         // flatMap runs only after the provider succeeds, passing its IdpResponse and the earlier
         // credential to the interactor; observeOn comes last so both callbacks reach the view on
-        // the main thread.
-        signInSubscription = toV1(provider.signIn(email))
-                .flatMap(response -> signInWithCredential(credential, response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> saveCredential(response),
-                        error -> handleError(error)
-                );
-        addSubscription(signInSubscription);
-    }
-
-    private void fetchProviders(final IdpResponse response) {
-        // No observeOn is applied here, so both callbacks run on whichever thread the resolver's
+        // the main thread. Each callback hands the attempt on to the stage it starts.
+        attempt.add(
+                toV1(provider.signIn(email))
+                        .flatMap(response -> signInWithCredential(credential, response))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                response -> saveCredential(attempt, response),
+                                error -> handleError(attempt, error)
+                        )
+        );
+    }
+
+    /**
+     * Stops the previous attempt and opens the group that holds the next one. The group is new
+     * every time, because an unsubscribed CompositeSubscription also unsubscribes whatever is
+     * added to it later.
+     */
+    private CompositeSubscription beginAttempt() {
+        stopAttempt();
+        final CompositeSubscription attempt = new CompositeSubscription();
+        currentAttempt = attempt;
+        addSubscription(attempt);
+        return attempt;
+    }
+
+    /**
+     * Unsubscribes the current attempt at whichever stage it has reached. A running provider
+     * sign-in is disposed through toV1.
+     */
+    private void stopAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.unsubscribe();
+            currentAttempt = null;
+        }
+    }
+
+    private void fetchProviders(
+            final CompositeSubscription attempt,
+            final IdpResponse response) {
+        // observeOn brings both callbacks to the main thread, whichever thread the resolver's
         // Single emits on.
-        providersUseCase.getPreferredProvider(response.getEmail(), null)
-                .subscribe(
-                        // success
-                        provider -> onProvidersFetched(response, provider),
-                        // failure
-                        error -> onProvidersFailed(response, error)
-                );
+        attempt.add(
+                providersUseCase.getPreferredProvider(response.getEmail(), null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                // success
+                                provider -> onProvidersFetched(response, provider),
+                                // failure
+                                error -> onProvidersFailed(response, error)
+                        )
+        );
     }
 
     private void onProvidersFetched(
@@ -205,13 +243,14 @@
     }
 
     public void retry() {
-        // Restarts from the provider and replaces any running chain; it is called when the
-        // account-exists dialog is dismissed.
+        // Restarts from the provider and replaces the previous attempt, including a save or lookup
+        // it still has running; it is called when the account-exists dialog is dismissed.
         startSignIn();
     }
 
     public void cancel() {
-        // Only closes the view; it does not unsubscribe signInSubscription itself.
+        // The attempt is stopped first, so none of its stages can report to a closing view.
+        stopAttempt();
         view.close();
     }
 
